Route legs that cross a deep, dry gorge get no elevation advice today: only ground above the leg's height line is measured, so a sheer drop below it looks the same as flat land. Such a leg should be advised as a bridge at its own end heights. Gentle basins that rails can follow should stay without advice, and legs already advised as tunnels should remain tunnels.

For each leg, the sampling loop draws a straight height line from startY to endY and records only how far the ground rises above it. Since maxCover starts at 0 and is only ever raised, ground below the line leaves no trace. The advice chain ends with the tunnel test, so a dry leg over a chasm reaches the returned segment with null advice, just as a level meadow does. Whatever lays the track then has no hint that the ground drops away, and it probably tries to follow the surface down.

Depth alone is a poor trigger. A long leg across a wide, shallow bowl can sit well below its line while still being easy to follow, and bridging all of it would be wasteful. I therefore want two signs together: ground at least 16 blocks below the line, matching the depth used for tunnels, and a change between neighbouring samples that is steeper than the configured slope ratio allows. The allowance uses the real spacing between samples rather than the nominal 8, because dividing a leg into whole steps can stretch them slightly. Either sample of the pair may be the deep one, so a gorge with a gentle entry and a sheer far wall is recognised too.

Take a 160-block leg with both ends at 80, sampled every 8 blocks, with a slope ratio of 0.25. If the ground falls from 80 to 50 between two samples, the present code computes a cover of -30, keeps maxCover at 0 and returns null advice. With the new check the drop is 30 and the step of 30 exceeds the allowed 2, so the leg becomes a BRIDGE with advised heights 80 and 80. If the ground instead sinks by 2 per sample to 60 in the middle, the drop reaches 20 but no step exceeds 2, so the advice remains null.

The first sample has no neighbour, so it cannot trigger the check by itself. That matters when startY is the height of a head already standing above the ground: the gap beneath it is not a wall. The gorge test comes after the tunnel test, so a leg with both a ridge and a gorge keeps its tunnel advice. The existing bridge type fits, and the advised heights are left at the ends because a dry span has no water to clear. The comment on the clearance constant has to say that it concerns bridges over water.

Tests already run compute eastward over a lake and a channel, and those should keep their outcomes. New cases should pin the sheer gorge, the basin that falls exactly at the permitted slope, a gorge whose only steep wall is on the far side, and a leg combining a ridge with a gorge. It still has to be checked that consumers of BRIDGE advice do not assume water underneath.

@@ -65,7 +65,9 @@
     private static final int LEG_SAMPLE_STEP = 8;
     /** Ground this far above a leg's straight height line makes it a tunnel. */
     private static final int TUNNEL_COVER = 16;
-    /** Bridges keep this far above sea level. */
+    /** Steep-walled ground this far below a leg's straight height line makes it a bridge. */
+    private static final int GORGE_DEPTH = 16;
+    /** Bridges over water keep this far above sea level. */
     private static final int BRIDGE_CLEARANCE = 3;
     /** Crossing under a city stays this far below the lower end. */
     private static final int UNDER_CITY_DEPTH = 16;
@@ -302,16 +304,31 @@
 
         boolean water = false;
         boolean underCity = false;
+        boolean gorge = false;
         int maxCover = 0;
+        // The most the rails may rise or fall from one sample to the next. Example: samples 8
+        // blocks apart at a slope ratio of 0.25 give 2.
+        double maxRailStep = Math.hypot(dx, dz) / steps * RailwaysUntoldConfig.getMaxSlopeRatio();
+        int prevGround = startY;
+        double prevDrop = 0;
         for (int k = 0; k <= steps; k++) {
             double t = (double) k / steps;
             int x = (int) Math.round(from.getX() + dx * t);
             int z = (int) Math.round(from.getZ() + dz * t);
             if (sampler.hasWaterAtPosition(x, z)) water = true;
             // The height line runs straight from startY to endY. Cover is how far the ground sits
-            // above it, and maxCover starts at 0, so ground below the line never counts.
+            // above it, and maxCover starts at 0, so ground below the line never counts as cover.
             double line = startY + (endY - startY) * t;
-            maxCover = Math.max(maxCover, (int) Math.round(sampler.getBaseHeight(x, z) - line));
+            int ground = sampler.getBaseHeight(x, z);
+            maxCover = Math.max(maxCover, (int) Math.round(ground - line));
+            // Drop is how far the ground sits below the line. Depth alone is not a gorge: the
+            // ground must also change faster than the rails can follow, on the way in or out.
+            // The first sample has no neighbour to compare with.
+            double drop = line - ground;
+            if (k > 0 && Math.max(drop, prevDrop) >= GORGE_DEPTH
+                && Math.abs(ground - prevGround) > maxRailStep) gorge = true;
+            prevGround = ground;
+            prevDrop = drop;
             if (cityUnderTunnel && insideCity(structures, x, z)) underCity = true;
         }
 
@@ -336,6 +353,10 @@
         } else if (maxCover >= TUNNEL_COVER) {
             // A tunnel keeps the endpoint heights as its advice; only the advice type changes.
             advice = CoarseRoute.WaypointType.TUNNEL;
+        } else if (gorge) {
+            // Checked last, so a leg with both a ridge and a gorge stays a tunnel. There is no
+            // water to clear, so the bridge keeps the endpoint heights.
+            advice = CoarseRoute.WaypointType.BRIDGE;
         }
         return new CoarseRoute.CoarseSegment(
             new CoarseRoute.SegmentGeometry(from.atY(startY), to.atY(endY), dir),
